The tests for the older club screens each pin only one case, so a screen that ignores the user's choice can still pass. The calendar test taps only the first match, the squad test moves to a player once and never back, the stadium test covers only zero coordinates, and the staff test is content with a lone heading. We want them to also prove that another match opens itself, that the player name changes back, that a stadium with coordinates is not reported as unavailable, and that someone is listed under the board heading. Existing checks must stay.

These tests start four club screens and check them after loading, but each stops at the easiest case. The calendar test clicks child 0 at position 0, the squad test selects position 1 and stops when the expected name appears, the stadium test passes "0" for both coordinates, and the staff test reads only the text of the first row. Every one of those checks is right as far as it goes. What is missing is a second case that would separate a screen that follows its input from one that always gives the same answer.

The calendar gap is the clearest. Suppose the loaded matches have ids 11 and 12 and the click handler always opens the first one. The present test taps row 0, expects 11 in the matchId extra, gets 11 and passes. A tap on row 1 should give 12, but that faulty handler still gives 11, and nothing notices. With a case that taps row 1 and compares against the second item, the expected value is 12, the received value is 11, and the test fails as it should.

I put this in a separate test instead of adding a second click to the present one. A second click in the same test would depend on how AppHost.nextStartedActivity hands out several started activities, and on whether the screen accepts another tap after it has opened something. A fresh start avoids both questions. The new test waits until at least two rows are laid out, because getChildAt(1) would otherwise be null. It also asserts that the first two matches have different ids, since with equal ids the comparison would prove nothing about which row was opened.

For the click itself I pass the list's own item id for position 1. A real tap delivers the adapter's id for that row, and I do not want the test to invent a value that the handler might use. The present first-row click stays as it is. The new case assumes that the test server supplies at least two matches for team 100, which is probable for a calendar but still has to be checked.

The squad test already picks position 1 instead of 0 to show that the name follows the selection, and its comment says so. That catches a field stuck on the first player, but not a field that is filled on one selection and then never refreshed. Going back to position 0 closes that gap. I keep the name shown for position 1 in a local variable, then wait until the field is neither empty nor equal to it. With a field that freezes after its first change, the present lines pass, while the new wait never comes true.

I do not spell out the first player's name. Doing so would tie the test to another piece of server data, and the behaviour I care about is that the text changes. The check for an empty field matters here: without it, a screen that merely clears the name on the way back would satisfy the inequality. The squad data probably has distinct names for its first two players, which is the one assumption this step makes.

The stadium test covers only the refusal. With "0" and "0" it expects the not_available toast after a tap on the map button, so a screen that shows that toast for every stadium passes. I add a case with "48.5" and "2.5" and a different stadium name. It checks that the given name appears and that the latest toast is not the not_available text. An always-refusing screen passes the present test but fails this one, because the toast text equals the text it must not be.

I deliberately stop at that negative check. It would be stronger to assert which intent or view the tap brings up, but that belongs to the stadium screen's own code, and guessing at an action or an extra would make a brittle test. When no toast has been shown, AppHost.latestToast probably returns null, and assertNotEquals accepts that against a non-null string. If it behaves differently with no toast, that needs checking before this case can be relied on.

Two stadium cases would otherwise repeat the same map building, so I move it into a small private starter that takes the name and the two coordinates. The keys team_stade_name, team_stade_lat and team_stade_lon, and the mTeamInfo extra, stay exactly as they are, because the screen is fed through them. The zero-coordinate test then reads as one call with its three values, and its name and toast assertions are unchanged.

The staff test is named for listing both board and staff, yet it is satisfied by a single row reading "Dirigeants". With a list holding just that heading, the present condition of more than zero rows holds and the heading assertion passes. Waiting for more than one laid-out row makes that same list fail. The row after the heading must then have a name that is neither empty nor the heading again. This relies on person rows using the same club_staff_full_name view, which is probable since the heading itself is read from it. I leave the place where the staff section begins alone, because its heading text is not something I can derive from this test.

The remaining work is small: assertNotEquals needs a static import, and the opening comment should say that the tests also check that the screens follow what is chosen or given. No production code is involved, and every present assertion remains, with the staff wait only becoming stricter. What the result should pin down is simple: each screen must react to a second, different input, so that a constant answer can no longer pass.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start four club screens and check what each shows once it has loaded.
+ * Robolectric tests that start four club screens and check what each shows once it has loaded,
+ * and that it follows the row, player or stadium details it is given instead of a fixed answer.
  * Three of the screens get a teamId extra of 100, and the stadium screen gets a map of stadium
  * details instead. Each test starts the servers, starts its activity through AppHost, and then
  * uses waitFor to poll until the list or gallery has filled. Its assertions run only after that
@@ -11,6 +12,7 @@
 import static com.galvimex.andlfp.news.menu.clubs.ClubsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("teamId", 100L);
     }
 
+    /** Starts the stadium screen, which gets a map of stadium details instead of a teamId. */
+    private static StadeClubActivity stadium(String name, String lat, String lon) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("team_stade_name", name);
+        info.put("team_stade_lat", lat);
+        info.put("team_stade_lon", lon);
+        return AppHost.start(StadeClubActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StadeClubActivity.class).putExtra("mTeamInfo", info));
+    }
+
     @Test
     public void calendarScreenListsTheClubsMatchesAndOpensOne() {
         CalendrierClubActivity a = AppHost.start(CalendrierClubActivity.class,
@@ -68,6 +80,21 @@
     }
 
     @Test
+    public void calendarScreenOpensTheMatchInTheRowTapped() {
+        CalendrierClubActivity a = AppHost.start(CalendrierClubActivity.class,
+                intent(CalendrierClubActivity.class).putExtra("newsCat", 2));
+        ListView list = (ListView) a.findViewById(R.id.calendrier_listview);
+        // Two rows must be laid out, since the second one is tapped below.
+        waitFor(() -> list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
+        MatchModel first = (MatchModel) list.getAdapter().getItem(0);
+        MatchModel second = (MatchModel) list.getAdapter().getItem(1);
+        // With equal ids the last check could not tell which of the two matches was opened.
+        assertNotEquals(first.getmId(), second.getmId());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(second.getmId(), AppHost.nextStartedActivity().getLongExtra("matchId", -1));
+    }
+
+    @Test
     public void squadScreenFillsThePlayerChosen() {
         EffectifClubActivity a = AppHost.start(EffectifClubActivity.class, intent(EffectifClubActivity.class));
         Gallery gallery = (Gallery) a.findViewById(R.id.effectif_gallery);
@@ -78,33 +105,47 @@
         // rather than always showing the first player.
         gallery.setSelection(1);
         waitFor(() -> text(a, R.id.club_effectif_nom_joueur).equals("Idriss Brun"));
+        // Going back to the first player must replace the name again, and not just clear it.
+        String secondName = text(a, R.id.club_effectif_nom_joueur);
+        gallery.setSelection(0);
+        waitFor(() -> !text(a, R.id.club_effectif_nom_joueur).isEmpty()
+                && !text(a, R.id.club_effectif_nom_joueur).equals(secondName));
     }
 
     @Test
     public void stadiumScreenShowsTheStadiumItIsGiven() {
         // The stadium screen is fed a map extra instead of a teamId, so its name is checked right
         // after start with no waitFor.
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("team_stade_name", "Stade des Tilleuls");
         // With both coordinates set to "0", tapping view-on-map is expected to show the
         // not_available toast.
-        info.put("team_stade_lat", "0");
-        info.put("team_stade_lon", "0");
-        StadeClubActivity a = AppHost.start(StadeClubActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StadeClubActivity.class).putExtra("mTeamInfo", info));
+        StadeClubActivity a = stadium("Stade des Tilleuls", "0", "0");
         assertEquals("Stade des Tilleuls", text(a, R.id.club_stade_name));
         a.findViewById(R.id.club_stade_view_on_map).performClick();
         assertEquals(a.getString(R.string.not_available), AppHost.latestToast());
     }
 
     @Test
+    public void stadiumScreenDoesNotRefuseTheMapWhenItHasCoordinates() {
+        StadeClubActivity a = stadium("Stade Municipal", "48.5", "2.5");
+        assertEquals("Stade Municipal", text(a, R.id.club_stade_name));
+        a.findViewById(R.id.club_stade_view_on_map).performClick();
+        // The not_available toast is only for a stadium whose position is unknown.
+        assertNotEquals(a.getString(R.string.not_available), AppHost.latestToast());
+    }
+
+    @Test
     public void staffScreenListsBoardAndStaff() {
         StaffClubActivity a = AppHost.start(StaffClubActivity.class, intent(StaffClubActivity.class));
         ListView list = (ListView) a.findViewById(R.id.club_staff_listview);
-        waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        // More than one row is needed: a heading with nobody under it is not a filled list.
+        waitFor(() -> list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
         // The first row is expected to be the "Dirigeants" heading, so board members are listed
         // before the staff.
         assertEquals("Dirigeants", text(list.getChildAt(0), R.id.club_staff_full_name));
+        // The row under the heading must name somebody and not repeat the heading.
+        String firstMember = text(list.getChildAt(1), R.id.club_staff_full_name);
+        assertFalse(firstMember.isEmpty());
+        assertNotEquals("Dirigeants", firstMember);
         // Child 0 of error_switcher2 must not be showing once the list has loaded.
         assertFalse(((ViewGroup) a.findViewById(R.id.error_switcher2)).getChildAt(0).isShown());
     }
